The front-camera preview view makes more camera service calls and layout passes than it needs. Every surface size or format change calls startPreview, even when the preview is already running. Window visibility changes start or stop the preview without checking whether it is already in that state. Each time the surface is created, the width is written back through setLayoutParams, which forces a new layout pass even when the width has not changed. That pass can cause another surface change and another preview start. The view should keep the same visible behaviour but skip these redundant calls.

This view drives the camera preview entirely from its own callbacks. `surfaceCreated` opens the front camera, binds the holder, sets the display orientation and calls `adjustLayoutAspect`. `surfaceChanged` calls `camera.startPreview()` every time. `onWindowVisibilityChanged` calls `startPreview` or `stopPreview` depending only on the visibility value. `surfaceDestroyed` releases the camera. None of these callbacks know whether the preview is already running, so they send the same request to the camera service again and again.

The busiest of these is `surfaceChanged`. The framework calls it after `surfaceCreated` and again for every later size or format change of the surface. Each call with a live camera is a binder round trip into the camera service. When the preview is already running, that call probably changes nothing: the service sees the preview is enabled and returns. Visibility changes are similar. If the window becomes visible while the preview runs, there is a second start. If it is hidden twice, there is a second stop.

The other hot spot is at the end of `adjustLayoutAspect`. It computes the width as `measuredHeight * rate`, writes it into the layout params and always calls `setLayoutParams`. That calls `requestLayout`, which walks up the hierarchy and schedules a full measure and layout. It does this even when the width is already the computed value. A new layout can resize the surface, which fires `surfaceChanged` again, which calls `startPreview` again. So an unchanged width still costs a layout pass and probably another preview request.

Take a 1280x720 first preview size in portrait with a measured height of 1600. The rate is 720/1280 = 0.5625 and the width is 900. On the first `surfaceCreated` the params width is probably the XML value, so the update is real and needed. Later the surface is destroyed and recreated, for example when the app goes to the background and comes back. The same numbers again give 900. Today the view still calls `setLayoutParams(900)` and requests a layout that changes nothing. With the new lines it compares `layoutParams.width` with the new value, sees 900 == 900, and returns without requesting layout. In landscape with a height of 720, the rate is 1280/720 and the width is 1280. A second pass with the same height also returns early.

For the preview calls, I track the state in the view with one boolean field, `previewing`. I considered asking the camera whether it is previewing, but `android.hardware.Camera` has no such query. Reading parameters to infer the state would cost more than the call I want to avoid. The field is set to true right after a successful `startPreview` and to false right after a successful `stopPreview`. It is also cleared in `surfaceDestroyed` next to `camera = null`, because `release` stops the preview. Because each flag write comes after the camera call, an exception from that call leaves the flag unchanged and the next callback tries again. That matches how the code retries today.

Then `surfaceChanged` only starts the preview when `previewing` is false. I deliberately do not add a null check there. With a failed open, `camera` is still null, `previewing` is still false, and the call throws and is only logged, exactly as the existing comment says. I extend that comment to explain the skip, not to change the failure behaviour. In `onWindowVisibilityChanged`, the existing `camera != null` check stays. A VISIBLE event now starts the preview only when it is not running, and any other visibility stops it only when it is running.

Here is one ordering to check. Suppose the window becomes visible after the camera is open but before the first `surfaceChanged`. The visibility callback starts the preview and sets the flag. The following `surfaceChanged` then skips its start. Today the same sequence makes two starts with the same visible result. In the usual background and return cycle, the order is: hidden → stop and flag cleared, destroyed → release, visible → camera null so nothing happens, created → new camera with the flag already false, changed → one start. The flag therefore never carries over from a released camera to a new one.

Nothing else has to change. The orientation code runs once per surface creation, and `onMeasure` still only records the spec sizes. `adjustLayoutAspect` still applies the first supported preview size and still truncates the width with the same cast. Only the `setLayoutParams` call is conditional, and the comment above it now says so. The class has no public surface beyond the view constructors and the overridden callbacks, so callers see no difference except fewer layout passes and fewer camera calls.

A test should pin down several cases using a mocked or fake camera. Two consecutive `surfaceChanged` calls should produce exactly one `startPreview`. A hidden-then-visible visibility sequence should produce one stop and one start, and a repeated hidden event should produce no second stop. After `surfaceDestroyed`, the next created and changed pair should start the preview again. When `adjustLayoutAspect` computes a width equal to the current params width, the test should check that no layout is requested, for example with `isLayoutRequested` staying false. A differing width, such as 900 against a params width of match_parent, should still be applied.

@@ -27,6 +27,13 @@
     private float aspectRatio = 1.0f;
 
     private Camera camera = null;
+
+    /**
+     * Whether startPreview has been called on the current camera without a later stopPreview or
+     * release. Lets the surface and visibility callbacks skip camera service calls that would not
+     * change the preview state.
+     */
+    private boolean previewing = false;
 
     private int measuredWidth;
 
@@ -106,9 +113,14 @@
         }
 
         // Only the width is rewritten, and the cast drops the fraction; the height keeps its
-        // laid-out value.
+        // laid-out value. setLayoutParams requests a new layout pass, so it is skipped when the
+        // width already matches.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = (int)(this.measuredHeight * rate);
+        int newWidth = (int)(this.measuredHeight * rate);
+        if (layoutParams.width == newWidth) {
+            return;
+        }
+        layoutParams.width = newWidth;
         this.setLayoutParams(layoutParams);
     }
 
@@ -117,9 +129,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         try {
-            // Runs on every size or format change; after a failed open, camera is null and the
-            // exception is only logged.
-            camera.startPreview();
+            // Runs on every size or format change; the preview is only started when it is not
+            // already running, since a repeat call is a camera service round trip that changes
+            // nothing. After a failed open, camera is null and the exception is only logged.
+            if (!previewing) {
+                camera.startPreview();
+                previewing = true;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -133,6 +149,7 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                previewing = false;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -157,9 +174,13 @@
         try {
             if (camera != null) {
                 if (visibility == VISIBLE) {
-                    camera.startPreview();
-                } else {
+                    if (!previewing) {
+                        camera.startPreview();
+                        previewing = true;
+                    }
+                } else if (previewing) {
                     camera.stopPreview();
+                    previewing = false;
                 }
             }
         } catch (Exception e) {
